A note's media can only be read as raw fields. Every feed screen has to work out for itself whether a note shows a video, one picture, several pictures or only words, which picture stands for it, and how tall that picture should be. Pictures without an address or size make this easy to get wrong. The address of the video itself cannot be read back at all. Let a note answer these questions itself, the same way for every screen, with sensible results for incomplete data. Existing accessors must keep behaving as they do.

The note carries everything a row needs to draw its media, but only as loose parts: is_vedio as a number, vedio_thumb, which is null when unset, and content_pic_info, which can be null or empty. The comment on is_vedio says outright that callers read the flag and choose between the video cover and the picture list. So the decision that matters most to a feed row is made outside the class that owns the data, once per screen.

That has a cost already. One of the circle screens compares the flag with 1, tests the cover for null, and elsewhere divides the first picture's width by its height straight from the list. Each of those steps rests on a rule that belongs to the note: which flag value means video, when a cover is usable, and what to do when a size was never filled in.

The size is the sharpest case. Width and height are primitive ints, and the comment beside them says a size that was never set reads as 0. With both at 0, a division in double gives NaN; with width 600 and height 0 it gives Infinity. Neither throws, so the bad value travels on into a layout calculation, where it is much harder to recognise. A picture that can say whether it has a size, and gives a square shape when it does not, stops that at the source.

There is also a plain gap: content_vedio_path can be set but not read, as the comment on its setter admits. A screen can learn that a note is a video and still have no way to ask this class where the video is. Since I am making the note answer for its media, the path belongs in the same piece of work. I add an ordinary getter that returns the stored value untouched, so null and empty still reach the caller as they are.

For the main question I want one answer rather than several booleans. A note is words only, one picture, several pictures, or a video, and these exclude one another, so a nested enum fits and mediaKind() returns it. Separate tests for each case would let two of them be true together, and callers would again have to decide which one wins. The enum also reads well in a switch inside a row binder.

The video flag is decided by hasVedio(), which compares with a named constant of 1. I keep that exact comparison rather than treating any non-zero number as video, because 1 is the value callers already test for. A note whose flag is 2 is therefore described by its pictures. A video note stays a video even when its cover or path is missing, since the flag is the statement about what the note is, and a missing cover is only a drawing problem.

Pictures need a notion of being usable. An entry that is null, or whose url is null or empty, cannot be drawn, so usablePictures() skips those and keeps the rest in order. It builds a new list each time, so a screen can sort or trim the result without touching the note. I leave getContent_pic_info() alone instead of filtering there: code that fills the list through that getter, or compares it with null, must keep seeing the stored object.

Counting usable pictures changes what a row would conclude in a small but real way. Take a note with is_vedio 0 and three entries whose urls are "a.jpg", "" and null. Today the list simply has size 3, and a screen going by that size sets out a grid with two blank cells. With the new method the usable list has one entry, and mediaKind() gives SINGLE_PICTURE. If all three urls were empty, the result would be NONE, and the row could drop its picture area.

The cover follows the same idea. For a video note coverPicture() prefers vedio_thumb when it has an address, and otherwise falls back to the first usable picture, which is better than an empty frame. For any other note it goes straight to the first usable picture, so a leftover thumb on a picture note is ignored. When nothing qualifies it returns null. I considered returning an empty picture object instead, but that would look drawable and only move the check to the url.

For the height I put the arithmetic on ContentPicInfoBean, because the cover type extends it and both kinds of picture then share it. aspectRatio() is width over height in double, or 1.0 when either is not above 0. heightForWidth() takes the width to fill and a cap. The cap is a parameter because how much of the screen a row may take is a layout matter; the note should not invent that number.

Two examples fix the numbers. A picture of 600 by 800 drawn 300 wide with a cap of 500 has a ratio of 0.75 and gets a height of 400. A long screenshot of 1080 by 9000 drawn 540 wide would come to 4500, so a cap of 720 gives 720, and the view has to crop. In the other direction, a very wide strip could round to 0, so the result is never less than 1. An unsized picture at 300 wide with a cap of 500 becomes a 300 square.

coverHeight() on the note joins the two, and returns 0 when there is no cover. That is distinct from any real picture, whose height is at least 1, so a row can use it to hide the view without a separate null test.

Naming needs a little care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore name the derived methods hasVedio, mediaKind, coverPicture and so on, and add no instance fields. The one new getter names a field that already exists. Whether any bean is written back out through such a mapper still has to be checked, since the video path could then appear in that output. The subclass for profile entries inherits all of this, which is what I want. No existing accessor changes its signature or result, so screens can move over one at a time.

Tests should pin down mediaKind() for a null list, an empty list, one picture, two pictures, a list with unusable entries, and a video with no cover. For coverPicture() they should cover a usable thumb, a thumb with an empty url beside a good picture, a thumb on a non-video note, and nothing at all. For sizes, the 600 by 800 and 1080 by 9000 cases above, a missing height, and a strip that would round to 0 are enough. One further check should confirm that changing the list from usablePictures() leaves getContent_pic_info() as it was.

@@ -6,12 +6,32 @@
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One note in a feed (topic, picked, friend circle, a topic's page).
  */
 public class TopicRecyBean {
+    /**
+     * What a feed row has to draw for a note besides its words.
+     */
+    public enum MediaKind {
+        /** Words only. */
+        NONE,
+        /** One picture, drawn in its own shape. */
+        SINGLE_PICTURE,
+        /** Two or more pictures, drawn together. */
+        PICTURE_GRID,
+        /** A video, drawn as its cover picture. */
+        VEDIO
+    }
+
+    /**
+     * The value of is_vedio that marks a video note.
+     */
+    private static final int VEDIO_NOTE = 1;
+
     /**
      * The note's id is a String, while note_user_id is an int, so the two need different
      * comparisons.
@@ -26,8 +46,8 @@
     private String content_words;
     private String content_vedio_path;
     /**
-     * A numeric flag rather than a boolean; it is left to callers to read it and choose between
-     * the video cover and the picture list.
+     * A numeric flag rather than a boolean; hasVedio reads it, and mediaKind and coverPicture
+     * choose between the video cover and the picture list.
      */
     private int is_vedio;
     /**
@@ -46,12 +66,12 @@
     private String member_nickname;
     private String head_pic;
     /**
-     * Null when unset; callers should check before using it, including for notes that have
-     * pictures.
+     * Null when unset, including for notes that have pictures; coverPicture falls back to the
+     * pictures when it cannot be drawn.
      */
     private VedioThumbBean vedio_thumb;
     /**
-     * Can be null or empty; no default list is created here.
+     * Can be null or empty; no default list is created here. usablePictures is never null.
      */
     private List<ContentPicInfoBean> content_pic_info;
 
@@ -96,8 +116,12 @@
     }
 
     /**
-     * Settable only; this class has no getter for it.
-     */
+     * Address of the video itself, as it was set; can be null or empty even for a video note.
+     */
+    public String getContent_vedio_path() {
+        return content_vedio_path;
+    }
+
     public void setContent_vedio_path(String content_vedio_path) {
         this.content_vedio_path = content_vedio_path;
     }
@@ -110,6 +134,13 @@
         this.is_vedio = is_vedio;
     }
 
+    /**
+     * Whether the note is a video note. It stays one when its cover or path is missing.
+     */
+    public boolean hasVedio() {
+        return is_vedio == VEDIO_NOTE;
+    }
+
     public int getRead() {
         return read;
     }
@@ -182,6 +213,27 @@
         this.vedio_thumb = vedio_thumb;
     }
 
+    /**
+     * The picture that stands for the note: a video's cover if it has an address, otherwise the
+     * first usable picture. Null when there is nothing to draw.
+     */
+    public ContentPicInfoBean coverPicture() {
+        if (hasVedio() && vedio_thumb != null && vedio_thumb.hasUrl()) {
+            return vedio_thumb;
+        }
+        List<ContentPicInfoBean> pictures = usablePictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Height in pixels for the cover when it fills the given width, at most maxHeight; 0 when the
+     * note has no cover.
+     */
+    public int coverHeight(int width, int maxHeight) {
+        ContentPicInfoBean cover = coverPicture();
+        return cover == null ? 0 : cover.heightForWidth(width, maxHeight);
+    }
+
     public List<ContentPicInfoBean> getContent_pic_info() {
         return content_pic_info;
     }
@@ -190,6 +242,38 @@
         this.content_pic_info = content_pic_info;
     }
 
+    /**
+     * The pictures that can be drawn, in their stored order; entries without an address are left
+     * out. Always a new list, so changing it does not change the note.
+     */
+    public List<ContentPicInfoBean> usablePictures() {
+        List<ContentPicInfoBean> usable = new ArrayList<>();
+        if (content_pic_info == null) {
+            return usable;
+        }
+        for (ContentPicInfoBean picture : content_pic_info) {
+            if (picture != null && picture.hasUrl()) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * What a row has to draw for this note. The video flag wins over any pictures, and only
+     * usable pictures are counted.
+     */
+    public MediaKind mediaKind() {
+        if (hasVedio()) {
+            return MediaKind.VEDIO;
+        }
+        int count = usablePictures().size();
+        if (count == 0) {
+            return MediaKind.NONE;
+        }
+        return count == 1 ? MediaKind.SINGLE_PICTURE : MediaKind.PICTURE_GRID;
+    }
+
     /** A video's cover picture. */
     public static class VedioThumbBean extends ContentPicInfoBean {
     }
@@ -197,7 +281,8 @@
     /** One picture of a note, with its size in pixels. */
     public static class ContentPicInfoBean {
         /**
-         * Address plus pixel size; a size that was never set reads as 0.
+         * Address plus pixel size; a size that was never set reads as 0, and aspectRatio then
+         * treats the picture as square.
          */
         private String url;
         private int width;
@@ -211,6 +296,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether there is an address to load the picture from.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public int getWidth() {
             return width;
         }
@@ -226,5 +318,29 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both sides are known, so that the picture's shape can be worked out.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height; 1.0 (a square) when the size is not known.
+         */
+        public double aspectRatio() {
+            return hasSize() ? (double) width / (double) height : 1.0;
+        }
+
+        /**
+         * Height in pixels that keeps the picture's shape at the given width, at least 1 and at
+         * most maxHeight. Both arguments are expected to be above 0. A picture that reaches
+         * maxHeight has to be cropped by the view.
+         */
+        public int heightForWidth(int targetWidth, int maxHeight) {
+            long fullHeight = Math.round(targetWidth / aspectRatio());
+            return (int) Math.max(1, Math.min(fullHeight, maxHeight));
+        }
     }
 }
